The star rating for each user review always truncates the average of the three rate scores to whole stars. A review scored 5, 4 and 4 therefore shows 4 stars, and one scored 5, 5 and 4 also shows 4 stars. Some screens that list reviews would rather show the average more faithfully, rounded to the nearest half star. Screens that build the adapter must be able to opt into half-star display. Every screen that does not opt in must keep today's whole-star truncation, so no existing screen changes.

Right now the row binding in getExView adds getRateManner and getRateEffect into temp. It then adds getRateCost and divides the sum by 3 as an int before handing it to setRating. The comment above those lines says this outright: scores 5, 4 and 4 sum to 13, and 13 / 3 gives 4 stars. A user who gave two fours and a five sees the same four stars as one who gave three fours. The truncation always rounds downward, so the list understates ratings for anyone whose scores do not sum to a multiple of three.

I do not want to change the default, though. The adapter is created with nothing but a Context in the activities that show reviews, both the doctor review screen and the hospital review screens. Some of them may rely on the current whole-star look. So the better form is an opt-in switch on the adapter, off by default. When it is off, the value handed to setRating stays exactly the truncated integer it is today.

I add a private boolean field for the switch, plus a public setter and getter so an activity can turn it on right after constructing the adapter. The constructor keeps its single Context parameter, so every existing construction still compiles and behaves as before. I considered a second constructor taking the flag. A setter fits better with the way these activities hold the adapter in a field and configure it after creation, and it avoids multiplying constructors.

The averaging moves into a small private helper that takes the UserRateVo and returns a float. On the default path it still sums the three scores as ints and returns sum / 3, so integer division truncates exactly as before and the float is just that integer widened. On the half-star path it computes Math.round(sum * 2f / 3f) / 2f. This finds the nearest whole number of half stars and converts back. Math is in java.lang, so no import is needed. The explanatory comment about 13 / 3 moves with the arithmetic into the helper's doc comment, extended with the half-star case, so it stays true.

There is a display subtlety. RatingBar turns a rating into progress using its step size, and a bar laid out with a whole-star step would round 4.5 back to a whole star. So when the switch is on, the binding sets the bar's step size to 0.5f before setting the rating. I only touch the step size when the switch is on, leaving whatever the layout declares in place for the default path. If a screen turns the switch off again after rows were bound, a recycled bar keeps the half step. That is harmless, because on that path it only ever receives whole-number ratings, which a half step displays unchanged.

Worked values make the difference concrete. For scores 5, 4 and 4, the sum is 13. The default path gives 13 / 3 = 4, the same 4 stars as today. The half-star path gives 26 / 3 ≈ 8.67, which rounds to 9 half stars, so 4.5. For 1, 1 and 2 the sum is 4. Today that shows 1 star. With the switch on it gives 8 / 3 ≈ 2.67, which rounds to 3 half stars, so 1.5. For 3, 3 and 3 both paths give exactly 3. For 5, 5 and 4 the sum is 14. The default stays 4, and the half-star path gives 28 / 3 ≈ 9.33, rounding to 9 half stars, so 4.5.

Edge cases are mostly inherited. The getters are summed as ints exactly as before, so whatever they return today flows through unchanged. A sum of 0 gives 0 on both paths. The maximum on a five-star scale stays at or below the bar's star count on both paths, because rounding an average never exceeds the largest input score. Negative scores are not expected. If they occurred, Math.round would round half values upward while int division truncates toward zero. Only the opt-in path is affected, so this is acceptable.

The setter does not force a refresh of the list, since the adapter does not call into its parent's notification methods anywhere. I document on the setter that it should be set before the list is filled, or that the list should be refreshed afterwards. The file's header comment now mentions both rounding modes so it still describes the star value correctly. The patient-name fallback, the date handling and the comment text are left exactly as they are.

A test should pin down the helper's output on both paths. Scores 5, 4, 4 should give 4.0 with the switch off and 4.5 with it on. Scores 1, 1, 2 should give 1.0 and 1.5. Scores 3, 3, 3 should give 3.0 either way, and 0, 0, 0 should give 0. A view-level check should confirm that with the switch on the bound bar reports a rating of 4.5 rather than 4 or 5. It should also confirm that with the switch off a freshly inflated row's bar keeps its layout step size.

@@ -1,6 +1,8 @@
 /*
  * Renders user ratings as rows with a star rating, patient name, rating date and comment text. The
- * star value is the average of the three rate scores, and a missing name or date gets a fallback.
+ * star value is the average of the three rate scores, truncated to whole stars by default or rounded
+ * to the nearest half star when half-star rating is switched on, and a missing name or date gets a
+ * fallback.
  */
 package com.pellevo.adapter;
 
@@ -26,8 +28,24 @@
 
 	private Context	context;
 
+	/** Whether the star value is rounded to the nearest half star instead of truncated. */
+	private boolean	halfStarRating	= false;
+
 	public UserAccessAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Chooses how the average of the three rate scores is shown. By default the average is
+	 * truncated to whole stars; when enabled it is rounded to the nearest half star. Set this
+	 * before the list is filled, or refresh the list afterwards, so visible rows pick it up.
+	 */
+	public void setHalfStarRating(boolean halfStarRating) {
+		this.halfStarRating = halfStarRating;
+	}
+
+	public boolean isHalfStarRating() {
+		return halfStarRating;
 	}
 
 	@Override
@@ -48,11 +66,12 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		// Integer division truncates the average: scores 5, 4 and 4 sum to 13, and 13 / 3 gives 4
+		// The bar needs a half-star step, otherwise it would round a half-star value back to whole
 		// stars.
-		int temp = mList.get(position).getRateManner() + mList.get(position).getRateEffect();
-		int num = (temp + mList.get(position).getRateCost()) / 3;
-		viewHolder.pl_score_rating.setRating(num);
+		if (halfStarRating) {
+			viewHolder.pl_score_rating.setStepSize(0.5f);
+		}
+		viewHolder.pl_score_rating.setRating(getStarRating(mList.get(position)));
 
 		// A null or empty patient name shows the doc_pj_nm string resource instead.
 		if (mList.get(position).getHzxm() != null && !mList.get(position).getHzxm().equals("")) {
@@ -71,6 +90,20 @@
 		return view;
 	}
 
+	/**
+	 * Averages the three rate scores. Without half-star rating, integer division truncates the
+	 * average: scores 5, 4 and 4 sum to 13, and 13 / 3 gives 4 stars. With it, the average is
+	 * rounded to the nearest half star: 13 * 2 / 3 is about 8.67, which rounds to 9 half stars,
+	 * so 4.5 stars.
+	 */
+	private float getStarRating(UserRateVo rate) {
+		int sum = rate.getRateManner() + rate.getRateEffect() + rate.getRateCost();
+		if (!halfStarRating) {
+			return sum / 3;
+		}
+		return Math.round(sum * 2f / 3f) / 2f;
+	}
+
 	@Override
 	protected void onReachBottom() {
 
